When the replacement runs for an accounting element, a row whose code still holds the placeholder but whose key has no lookup record is skipped silently. It keeps text such as &lt;SEC&gt; in its account code, and nothing says which rows these are or which key failed.

For any supported element, callers should be able to get a query listing those rows for one portfolio and date, with row identifier, account code, account name and the key value that found no match. Unknown elements should give null, as they do for the replacement. The query's bind order must be documented, and the replacement SQL must stay unchanged.

The update is limited to rows of one portfolio and date whose C_KM_CODE still contains the placeholder, and then an EXISTS against the lookup drops every row with no matching C_KEY. That guard is right, because an empty subquery would otherwise set code and name to NULL. Its cost is that the dropped rows leave no trace: the statement succeeds, and an account code with a raw placeholder stays in T_D_AI_ACT_VAL.

Take a row with code 1102.&lt;SEC&gt; whose security code is 600XXX, absent from the lookup. Under the present lines it passes the LIKE '%&lt;SEC&gt;%' condition, fails EXISTS and stays 1102.&lt;SEC&gt;. An update count doesn't reveal it, since a count only covers rows that were changed. With the new query for SEC, the same row comes back with its C_IDEN, code, name and 600XXX as C_KEY, which is what someone needs to correct the master data.

I could loosen the update instead, for example by dropping EXISTS or writing the raw key in as the code. The first destroys the code and name, and the second puts a plausible but unverified value into accounting data. Both also change what the existing caller gets, which runs whatever buildUpdateSql returns for the element it passes. A separate read-only SELECT leaves that caller alone and lets a new one decide when to ask.

The query belongs in this class because the join column and the derived table come from getLookup, which is private. A caller writing its own check would have to repeat those lookups and keep them aligned by hand. Using getLookup also settles the unknown key: it returns null, so the new method returns null before building any SQL, the same convention as the update.

The two statements must agree on which rows are in play, so the portfolio, date and LIKE conditions move into one small helper that both use. For SEC the helper yields exactly the characters the update has there today, including the double space before AND, so the update text doesn't change. The query then adds NOT EXISTS with the same equality on C_KEY that the update tests, making its rows the complement of the ones the update touches. A row whose join column is NULL matches nothing under that equality, so it is listed with an empty C_KEY. I want that, because its placeholder is just as stuck.

Binding needs care. In the update, the PORT_CLS lookup comes first and its ? appears twice, while its marker is added to lstParam once. In the query the lookup appears once, after the scope conditions, so the order is portfolio, date, then the marker. For PORT_CLS that means three values: portfolio, date, portfolio. For an element that adds no marker, such as SEC, it is just portfolio and date. The class comment gives only one order today, so it has to say which statement each order belongs to, and the note beside the PORT_CLS marker should mention the single occurrence.

Because getLookup appends to the list it receives, passing the same list to both methods for PORT_CLS would leave two markers in it and upset the binding of whichever statement is bound afterwards. I'd rather state in the method comment that each statement needs its own list than clear a list the caller owns. The PORT_CLS lookup also only admits records with N_CHECK_STATE = 1, so a class that exists but isn't in that state is reported as unmatched. That is accurate, since the update skips it too.

A test should pin the update text for SEC and PORT_CLS against today's strings, since the helper now supplies part of it. For the query, it should check the placeholder count and the single marker for PORT_CLS, two placeholders and an untouched list for SEC, and null for an unknown key. With a database at hand, one matched row, one unmatched row and one with a NULL key would show that only the last two are returned.

@@ -11,7 +11,8 @@
 
 /**
  * 核算数据科目中核算元素占位的替换SQL：把 T_D_AI_ACT_VAL 中科目代码、名称里的 &lt;KEY&gt; 换成该行对应的代码与名称。
- * 绑定顺序：lstParam 标记（查找子查询）、组合、日期、组合、日期、lstParam 标记（存在判断）、组合、日期。
+ * 替换SQL绑定顺序：lstParam 标记（查找子查询）、组合、日期、组合、日期、lstParam 标记（存在判断）、组合、日期。
+ * 未匹配查询SQL绑定顺序：组合、日期、lstParam 标记（存在判断）。
  */
 public class KmCfgBuilder {
 
@@ -43,14 +44,43 @@
 		// For PORT_CLS the lookup's own ? sits in FROM ahead of these two, which is why its marker
 		// leads the bind order.
 		buf.append(" AND a.C_PORT_CODE = ? AND a.D_TRADE = ?) ");
-		buf.append(" WHERE x.C_PORT_CODE = ? AND x.D_TRADE = ? ");
-		// Only rows whose code still holds the placeholder are touched, e.g. '%<SEC>%' for SEC.
-		buf.append(" AND x.C_KM_CODE LIKE ").append("'%<" + sDae + ">%'");
+		buf.append(getScope(sDae));
 		// EXISTS leaves out rows with no lookup match, since an empty subquery would set both
-		// columns to NULL.
+		// columns to NULL; buildUnmatchedSql lists the rows left out.
 		buf.append(" AND EXISTS (SELECT 1 FROM ").append(select).append(" b WHERE x.").append(column).append(" = b.C_KEY ");
 		buf.append(" AND x.C_PORT_CODE = ? AND x.D_TRADE = ?) ");
 		return buf.toString();
+	}
+
+	/**
+	 * 生成某核算元素的未匹配查询SQL：列出科目代码仍含占位、但查找不到对应记录的行；不认识的键返回 null。
+	 * 返回列：C_IDEN、C_KM_CODE、C_KM_NAME、C_KEY（该行用于关联的字段值，可能为空）
+	 *
+	 * @param sDae 核算元素键（如 SEC）
+	 * @param lstParam 查找子查询需要的绑定标记，在此追加；每条SQL须使用各自的列表
+	 */
+	public String buildUnmatchedSql(String sDae, List<String> lstParam) {
+		String[] lookup = getLookup(sDae, lstParam);
+		if (lookup == null) {
+			return null;
+		}
+		String column = lookup[0];
+		String select = lookup[1];
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT x.C_IDEN, x.C_KM_CODE, x.C_KM_NAME, x.").append(column).append(" AS C_KEY ");
+		buf.append(" FROM T_D_AI_ACT_VAL x ");
+		buf.append(getScope(sDae));
+		// A NULL join column equals no C_KEY, so such rows are listed too.
+		buf.append(" AND NOT EXISTS (SELECT 1 FROM ").append(select).append(" b WHERE x.").append(column).append(" = b.C_KEY) ");
+		return buf.toString();
+	}
+
+	/**
+	 * 替换与未匹配查询共用的行范围：组合、日期，且科目代码仍含占位
+	 */
+	private String getScope(String sDae) {
+		// Only rows whose code still holds the placeholder count, e.g. '%<SEC>%' for SEC.
+		return " WHERE x.C_PORT_CODE = ? AND x.D_TRADE = ?  AND x.C_KM_CODE LIKE '%<" + sDae + ">%'";
 	}
 
 	/**
@@ -106,7 +136,7 @@
 					"(SELECT C_ORG_CODE AS C_KEY, C_ORG_CODE AS C_CODE, C_ORG_NAME AS C_NAME FROM T_P_BI_ORG WHERE C_DV_ORG_TYPE = 'ORG_SYYH')" };
 		} else if ("PORT_CLS".equals(sDae)) {
 			// The marker is added once, while the lookup text, and with it its ?, appears twice in
-			// the update: in the SET subquery and in EXISTS.
+			// the update: in the SET subquery and in EXISTS. The unmatched query holds it once.
 			lstParam.add(UpdateValKmDao.PORT);
 			return new String[] { "C_PORT_CLS_CODE",
 					"(SELECT C_PORT_CLS_CODE AS C_KEY, C_PORT_CLS_CODE AS C_CODE, C_PORT_CLS_NAME AS C_NAME FROM T_P_AA_PORT_CLS WHERE N_CHECK_STATE = 1 AND C_PORT_CODE = ?)" };
